The status part of the exchange-record row is four near-identical branches, each repeating the same handful of visibility calls with small differences. It is hard to see which buttons a given status shows, and hard to add a status without missing a view. The fallback for unrecognised status codes also fails to set the action area or the delete button, so a recycled row keeps whatever the previous record left there. Each status's label, colour and button set should be declared in one place, and every status-dependent view should be set on every bind, including for unknown codes.

Today `convert` ends with an if/else chain on `getStatus()`. It checks 50, 80, 100 and 20, and each branch sets the label text and colour, then `action_layout`, then five buttons, mixing `setVisible` and `setGone`. The last `else` blanks the label and hides five buttons, then returns early. The one line after the chain, which hides `delete_order_tv`, therefore only runs for the four known statuses.

That early return is the real defect. The unknown-status branch never touches `action_layout` or `delete_order_tv`. Rows are recycled, as the comment on the goods block already says, so an unknown-status row shows whatever those two views held from the last bind. If the row last showed status 80 or 100, `action_layout` stays VISIBLE. If it last showed 50, it stays INVISIBLE. If the row is fresh, it shows the layout default, and the delete button probably shows whatever that default is too. So identical data can render differently depending on scroll history.

The second problem is readability. To learn what status 100 looks like I have to read six visibility calls and remember the difference between the two setters. In the BaseViewHolder these use, `setVisible(id, false)` means INVISIBLE, not GONE, and `setGone(id, false)` means VISIBLE. Status 100 relies on that difference: `complete_info_tv` is made INVISIBLE there, while under 50 and 20 it is GONE. That kind of detail is easy to break when a fifth branch is copied from a fourth.

I want the status-to-appearance mapping as data. Each entry holds a label resource, a colour resource, and the visibilities of the four views that actually vary: `action_layout`, `confirm_consignee_tv`, `complete_info_tv` and `o_express_tracking_tv`. I store those as the platform constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That keeps the INVISIBLE/GONE distinction exact instead of encoding it in which setter is called. It needs an import of `android.view.View`. The entries live in a small private static class with static final instances, one per known status plus one for unknown codes. A `styleFor(int)` switch returns the matching instance.

One apply method then sets everything from the entry on every bind. It sets the label and colour, applies the four stored visibilities through `getView(id).setVisibility(...)`, and always hides `take_down_order_tv`, `consignee_info_tv` and `delete_order_tv`. Every branch today hides those three, except the unknown branch, which forgets the delete button. Because the apply method has no early exit, no view can be skipped for any status.

I considered keeping the chain and just adding the two missing calls to the last `else`. That fixes the leak but leaves four copies of the same eight calls to drift apart. A `switch` that keeps calling setters per case has the same problem. A `Map` or `SparseArray` keyed by status would also work, but a switch returning static instances needs no extra imports and reads as a plain table. I also considered an enum. I rejected it because the label and colour come from `R` fields, and a nested static class with final fields says the same thing with less ceremony.

Preserving current output for the known statuses is the constraint I hold to. Status 50 becomes INVISIBLE for the action area and GONE for confirm, complete and express, matching `setVisible(false)` and the `setGone(true)` calls. Status 80 becomes VISIBLE, VISIBLE, VISIBLE, GONE, matching its two `setVisible(true)` calls and the GONE express button. Status 100 becomes VISIBLE for the action area, confirm and express, and INVISIBLE for complete. Status 20 becomes VISIBLE for the action area and express, and GONE for confirm and complete. Labels and colours carry over one for one: `order_completed`/`color_0092ff`, `order_waitReceived`/`color_FFA200`, `order_expired_notTaken`/`color_FF0000`, and `order_prize`/`color_0AB500`.

For unknown codes I have to choose what the action area does, since today it is undefined. All buttons inside are already hidden and the label is blank. The entry that matches the spirit of "blank this row" is the same as status 50: action area INVISIBLE, every button GONE. A label resource of 0 marks the blank-label case. For it, the apply method sets an empty string and skips the colour, as the current `else` does. Colour does not matter for empty text anyway.

Two examples. First, a row last bound to status 100 is reused for status 7. Today the label goes blank and five buttons go GONE, but `action_layout` stays VISIBLE and `delete_order_tv` keeps its last state. With the new lines, `styleFor(7)` returns the unknown entry, so `action_layout` becomes INVISIBLE and `delete_order_tv` becomes GONE, whatever came before. Second, a status 80 row renders the same as now in both versions: `order_waitReceived` in `color_FFA200`, with the action area, confirm and complete VISIBLE and express, take-down, consignee and delete GONE.

The call site in `convert` shrinks to a single call to `applyStatusStyle` with `styleFor(goodsOrderDataBean.getStatus())`. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the existing `==` comparisons do, so null behaviour is unchanged. The goods, time, amount and quantity lines above are untouched. The constructor, its child-click registration and the public signature of `convert` are unchanged, so nothing that builds or listens to this adapter needs to change.

Comments need mending. The file header says any other code "falls to a final branch that blanks the label", and that now has to describe the table and the hidden actions. The comment saying the delete line is "Reached only for statuses 50, 80, 100 and 20" goes away with that line, because the delete button is now hidden for every status. The constructor comment about `take_down_order_tv` stays true. The new class gets a short doc comment naming the three views that are always gone.

A test should pin the per-status visibility of each of the seven views for 50, 80, 100, 20 and one unknown code. It should pay particular attention to INVISIBLE versus GONE for `complete_info_tv` under 100 and for `action_layout` under 50. It should also bind a status 80 row, rebind the same holder to an unknown status, and assert that `action_layout` is INVISIBLE and `delete_order_tv` is GONE afterwards. That recycled-row case is what the old chain got wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds each exchange-order record to a list row in a fixed order: goods name, image and award
  * when goods exist; then exchange time, consumed amount and quantity; then a status block that
- * sets the status label, its colour and which action buttons show. The adapter implements
- * LoadMoreModule so the list can page. It registers five child views so the hosting screen gets
- * their taps through the adapter's child-click listener. Status codes 50, 80, 100 and 20 each have
- * their own branch, and any other code falls to a final branch that blanks the label.
+ * looks the status code up in a single table of label, colour and button visibilities and applies
+ * every entry, so a recycled row never keeps a previous record's status views. The adapter
+ * implements LoadMoreModule so the list can page. It registers five child views so the hosting
+ * screen gets their taps through the adapter's child-click listener. Status codes 50, 80, 100 and
+ * 20 each have their own table entry, and any other code blanks the label and hides every action.
  */
 package com.peltario.mall.module.lottery.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,34 @@
 
 public class ExchangeGoodsRecordListAdapter extends BaseQuickAdapter<ExchangeGoodsOrderDataBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * How one order status is drawn: label and colour resources (a label of 0 leaves the label
+     * blank) and the View visibility of the action area and of the buttons that vary by status.
+     * take_down_order_tv, consignee_info_tv and delete_order_tv are gone for every status.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final int actionLayout;
+        final int confirmConsignee;
+        final int completeInfo;
+        final int expressTracking;
 
+        StatusStyle(int labelRes, int colorRes, int actionLayout, int confirmConsignee, int completeInfo, int expressTracking) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.actionLayout = actionLayout;
+            this.confirmConsignee = confirmConsignee;
+            this.completeInfo = completeInfo;
+            this.expressTracking = expressTracking;
+        }
+    }
+
+    private static final StatusStyle STYLE_COMPLETED = new StatusStyle(R.string.order_completed, R.color.color_0092ff, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
+    private static final StatusStyle STYLE_WAIT_RECEIVED = new StatusStyle(R.string.order_waitReceived, R.color.color_FFA200, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    private static final StatusStyle STYLE_EXPIRED_NOT_TAKEN = new StatusStyle(R.string.order_expired_notTaken, R.color.color_FF0000, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    private static final StatusStyle STYLE_PRIZE = new StatusStyle(R.string.order_prize, R.color.color_0AB500, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(0, 0, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
 
 
     /**
@@ -34,6 +64,21 @@
         super(R.layout.item_exchange_goods_record_list,data);
         addChildClickViewIds(R.id.consignee_info_tv, R.id.o_express_tracking_tv, R.id.confirm_consignee_tv, R.id.complete_info_tv, R.id.delete_order_tv);
     }
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 50:
+                return STYLE_COMPLETED;
+            case 80:
+                return STYLE_WAIT_RECEIVED;
+            case 100:
+                return STYLE_EXPIRED_NOT_TAKEN;
+            case 20:
+                return STYLE_PRIZE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ExchangeGoodsOrderDataBean.DataBean goodsOrderDataBean) {
         // Rows are recycled, so the else branch clears name, image and count explicitly; without
@@ -56,62 +101,24 @@
         baseViewHolder.setText(R.id.total_money_tv,"共消耗：" + goodsOrderDataBean.getAwardAmount());
         baseViewHolder.setText(R.id.product_num_tv,"x"  + goodsOrderDataBean.getQuantity());
 
-        // Status 50 sets the status text and colour and hides the action buttons.
-        if (goodsOrderDataBean.getStatus()==50){
-            baseViewHolder.setText(R.id.order_status_tv,getContext().getString(R.string.order_completed));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_0092ff));
+        // Every status-dependent view is set from one table entry, unknown codes included.
+        applyStatusStyle(baseViewHolder, styleFor(goodsOrderDataBean.getStatus()));
+    }
 
-            baseViewHolder.setVisible(R.id.action_layout,false);
-            baseViewHolder.setGone(R.id.take_down_order_tv,true);
-            baseViewHolder.setGone(R.id.consignee_info_tv,true);
-            baseViewHolder.setGone(R.id.confirm_consignee_tv,true);
-            baseViewHolder.setGone(R.id.complete_info_tv,true);
-            baseViewHolder.setGone(R.id.o_express_tracking_tv,true);
-        }else if (goodsOrderDataBean.getStatus() == 80){
-            baseViewHolder.setText(R.id.order_status_tv,getContext().getString(R.string.order_waitReceived));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_FFA200));
+    private void applyStatusStyle(BaseViewHolder baseViewHolder, StatusStyle style) {
+        if (style.labelRes != 0) {
+            baseViewHolder.setText(R.id.order_status_tv, getContext().getString(style.labelRes));
+            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(style.colorRes));
+        } else {
+            baseViewHolder.setText(R.id.order_status_tv, "");
+        }
 
-            baseViewHolder.setVisible(R.id.action_layout,true);
-            baseViewHolder.setGone(R.id.take_down_order_tv,true);
-            baseViewHolder.setGone(R.id.consignee_info_tv,true);
-            baseViewHolder.setGone(R.id.o_express_tracking_tv,true);
-            baseViewHolder.setVisible(R.id.confirm_consignee_tv,true);
-            baseViewHolder.setVisible(R.id.complete_info_tv,true);
-        }else if (goodsOrderDataBean.getStatus() == 100){
-            baseViewHolder.setText(R.id.order_status_tv,getContext().getString(R.string.order_expired_notTaken));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_FF0000));
-
-            baseViewHolder.setVisible(R.id.action_layout,true);
-            baseViewHolder.setGone(R.id.take_down_order_tv,true);
-            baseViewHolder.setGone(R.id.consignee_info_tv,true);
-            baseViewHolder.setVisible(R.id.o_express_tracking_tv,true);
-
-            baseViewHolder.setVisible(R.id.confirm_consignee_tv,true);
-            baseViewHolder.setVisible(R.id.complete_info_tv,false);
-        }else if (goodsOrderDataBean.getStatus() == 20){
-            baseViewHolder.setText(R.id.order_status_tv,getContext().getString(R.string.order_prize));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_0AB500));
-
-            baseViewHolder.setVisible(R.id.action_layout,true);
-            baseViewHolder.setGone(R.id.take_down_order_tv,true);
-            baseViewHolder.setGone(R.id.consignee_info_tv,true);
-            baseViewHolder.setVisible(R.id.o_express_tracking_tv,true);
-
-            baseViewHolder.setGone(R.id.confirm_consignee_tv,true);
-            baseViewHolder.setGone(R.id.complete_info_tv,true);
-        }else{
-            baseViewHolder.setText(R.id.order_status_tv, "");
-            baseViewHolder.setGone(R.id.take_down_order_tv,true);
-            baseViewHolder.setGone(R.id.consignee_info_tv,true);
-            baseViewHolder.setGone(R.id.o_express_tracking_tv,true);
-            baseViewHolder.setGone(R.id.confirm_consignee_tv,true);
-            baseViewHolder.setGone(R.id.complete_info_tv,true);
-            return;
-        }
-        // Reached only for statuses 50, 80, 100 and 20, and delete_order_tv is removed for each of
-        // them.
+        baseViewHolder.getView(R.id.action_layout).setVisibility(style.actionLayout);
+        baseViewHolder.getView(R.id.confirm_consignee_tv).setVisibility(style.confirmConsignee);
+        baseViewHolder.getView(R.id.complete_info_tv).setVisibility(style.completeInfo);
+        baseViewHolder.getView(R.id.o_express_tracking_tv).setVisibility(style.expressTracking);
+        baseViewHolder.setGone(R.id.take_down_order_tv, true);
+        baseViewHolder.setGone(R.id.consignee_info_tv, true);
         baseViewHolder.setGone(R.id.delete_order_tv, true);
-
-
     }
 }
